A search deviation is a flat list of stones, so it cannot say whether the first stones in the continuation are setup stones, placed to build the position, or real played moves. Code that sorts or filters continuations has to skip those leading setup stones. Today it has nowhere to read that count from, and two deviations that differ only in how many stones are setup look identical. A deviation should carry how many of its leading stones are setup stones, with a default of none. Existing deviations must behave exactly as before.

A `SearchDeviation` today holds a start position `pos` and a `short[] packed` array. Each entry packs x into bits 0–5, y into bits 6–11 and the colour from bit 12 upward. The builder fills this array through `setStartPos`, `setContinuationLen` and `setContinuation`, and `build()` hands it to the package-private constructor. Each stone can be read back in order with `getX`, `getY` and `getColor`, and `getLength()` reports how many there are. Nothing in the object says what kind of stone each entry is. A continuation that starts with a few setup stones and then goes on with played moves looks exactly like one made only of played moves.

That matters because other parts of the program already reason in terms of a setup count on a deviation. They iterate a continuation from the end of its setup stones up to `getLength()`, and they compare `getLength()` minus the setup count against a minimum length. For that to work on this class, the deviation has to record the count itself. The caller that builds the deviation is the only place that knows how many leading stones were setup, so the count has to travel with the object. It cannot be recomputed later from the packed shorts.

I considered encoding the distinction per stone inside the packed value. The colour field has spare room: the getColor comment warns that colours of 8 or more turn negative, so only small values are really in use. But that would change the meaning of the packed layout, which the constructor's javadoc documents as a 6/6/4 split. Every reader of `getColor` would then need to mask out a flag. Setup stones in this model are also always a prefix of the continuation, never mixed in between moves. A single integer count is the natural shape, and it leaves the packed data and its format untouched.

So the deviation gets a new final field `setupLen`, meaning the number of leading entries of `packed` that are setup stones. The builder gets a matching `setSetupLen(int)`. It rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible reading. On the object side, `getSetupLen()` returns the count. `getMoveLength()` returns `packed.length - setupLen`, the number of stones that are real moves. `isSetup(int inx)` answers `inx < setupLen` for a single index, so callers can split the continuation without doing the arithmetic themselves.

The builder's reuse contract needs care. `build()` already drops `packed` so that a later `setContinuation` cannot reach into the deviation just built, and its javadoc says the continuation has to be set again afterwards. The setup count describes that continuation, not the start position. It therefore goes back to 0 in `build()` together with `packed`, while `pos` is still kept as before. Otherwise a count left over from a long continuation could silently apply to the next, shorter one. I extend the `build()` javadoc to say the setup length is also cleared.

`build()` is also the one point where both the count and the continuation length are known together. A count larger than the continuation can never be meaningful, so `build()` throws an `IllegalStateException` when `setupLen > packed.length`. I guard this check with `packed != null`. Today calling `build()` before `setContinuationLen` simply stores a null array without failing there, and I do not want to turn that existing behaviour into a `NullPointerException` inside the builder.

The old two-argument constructor `SearchDeviation(int, short[])` stays and now delegates to a new three-argument one with a setup length of 0. It is package-private and is probably what `MatchDeviation`, which extends this class, calls from its own constructors. Keeping it means that subclass and any other package code keep compiling and keep producing deviations with no setup stones. The copy constructor has to carry the new field over. Otherwise copying a deviation would quietly lose its setup information, and the copy would compare unequal to the original under the new equality rule.

Equality needs a decision. `equals` currently compares only the packed arrays, on purpose, and the comment says two deviations at different start positions with the same moves are equal. That choice about `pos` stays as it is. But two deviations whose stones are identical while one treats the first two as setup and the other treats them as moves really describe different continuations. Deviations are also used as keys in a hash map when grouping results, so merging them would lump together rows that should be distinct. `equals` therefore also requires matching `setupLen`, and I update the comment to say so.

For `hashCode` I use `Arrays.hashCode(packed) + 31 * setupLen`. When `setupLen` is 0 this is exactly the value returned today, so no existing deviation changes its hash code. Deviations that differ only in setup count still spread out. It also stays consistent with the stronger `equals`: equal objects have equal arrays and equal counts, and so equal hashes.

An example shows the behaviour. Take a builder with start position 10, continuation length 3, stones (3,4,1) packed as 4355, then (5,5,2) and (6,5,1), and setup length 2. Today there is no way to state the 2. The built deviation reports `getLength()` 3, and nothing tells a sorter to skip the first two stones. After the change the same build gives `getSetupLen()` 2 and `getMoveLength()` 1. `isSetup(0)` and `isSetup(1)` are true and `isSetup(2)` is false, while `getX(0)`, `getY(0)` and `getColor(0)` still return 3, 4 and 1 as before.

A second example covers compatibility and the new checks. If the same three stones are built without calling `setSetupLen`, the result has setup length 0 and `getMoveLength()` 3. It equals any other deviation with those three stones and no setup, and its hash code is the plain `Arrays.hashCode` of the array, exactly as now. Compared with the first deviation, which has setup length 2, it is now not equal, where today the two would be indistinguishable. Setting a setup length of 4 on a three-stone continuation makes `build()` throw instead of producing an object whose `getMoveLength()` would be -1.

Some things stay deliberately unchanged. `getPositions()` and `getPositionList()` still include setup stones, because they describe where stones go on the board, and a setup stone occupies a point just like a move. The packed format, `getX`, `getY`, `getColor`, `getPos` and `getLength` keep their exact meaning, so existing readers see the same values.

`isSetup` does no bounds checking of its own. An index past the end simply returns false, while `getX` on that index would throw as it does today. I document that it answers for an index into the continuation, and leave array access errors to the existing getters.

Tests should pin down several things. A builder without `setSetupLen` yields setup length 0, the old hash code and the old equality. A set count shows up in `getSetupLen`, `getMoveLength` and `isSetup` at the boundary index. The count is reset after `build()` while `pos` is kept. A negative count is rejected at once, and a count above the continuation length is rejected at `build()`. The copy constructor preserves the count, and two deviations differing only in setup count are unequal.

@@ -27,6 +27,11 @@
          */
         private int pos;
         private short[] packed;
+        /**
+         * Number of leading continuation entries that are setup stones. Reset to 0 by each
+         * build, like the continuation itself.
+         */
+        private int setupLen;
 
         SearchDeviationBuilder() {
             super();
@@ -49,6 +54,19 @@
         public void setContinuationLen(int len) {
             // Allocates a fresh array, so a deviation already built never sees later writes.
             packed = new short[len];
+        }
+        
+        /**
+         * Set the number of leading continuation moves of next build objects 
+         * that are setup stones rather than played moves. Defaults to 0 and 
+         * is reset by {@link #build()}.
+         * 
+         * @param len  number of setup stones at the start of the continuation
+         */
+        public void setSetupLen(int len) {
+            if (len < 0)
+                throw new IllegalArgumentException("Negative setup length: " + len);
+            setupLen = len;
         }
         
         /**
@@ -68,15 +86,24 @@
         
         /**
          * Build new {@link SearchDeviation} with the currently set values. The 
-         * continuation has to be set again after {@link #build()} has been called.
+         * continuation and the setup length have to be set again after 
+         * {@link #build()} has been called.
          * 
          * @return new {@link SearchDeviation} with the currently set values.
+         * 
+         * @throws IllegalStateException  if the setup length exceeds the 
+         *                                continuation length
          */
         public SearchDeviation build() {
-            SearchDeviation sd = new SearchDeviation(pos, packed);
+            if (packed != null && setupLen > packed.length)
+                throw new IllegalStateException("Setup length " + setupLen
+                        + " exceeds continuation length " + packed.length);
+            SearchDeviation sd = new SearchDeviation(pos, packed, setupLen);
             // Dropping the array stops the next setContinuation from changing the deviation just
-            // built; setContinuationLen must be called again first.
+            // built; setContinuationLen must be called again first. The setup length belongs to
+            // that continuation, so it is cleared as well.
             packed = null;
+            setupLen = 0;
             return sd;
         }
     }
@@ -92,6 +119,7 @@
     
     private final int pos;
     private final short[] packed;
+    private final int setupLen;
     
     /**
      * Create search deviation with the given position lists.
@@ -100,8 +128,20 @@
      * @param packedData  First 6 bits are x location, next 6 y, and last 4 is color. 
      */
     SearchDeviation(int startPos, short[] packedData) {
+        this(startPos, packedData, 0);
+    }
+    
+    /**
+     * Create search deviation with the given position lists and setup length.
+     * 
+     * @param startPos    Game position of first differing move
+     * @param packedData  First 6 bits are x location, next 6 y, and last 4 is color. 
+     * @param setupCount  Number of leading entries of packedData that are setup stones
+     */
+    SearchDeviation(int startPos, short[] packedData, int setupCount) {
         pos = startPos;
         packed = packedData;
+        setupLen = setupCount;
     }
     
     /**
@@ -114,6 +154,7 @@
         // The array is shared, not copied; this is fine only because no method writes to it after
         // build.
         packed = sd.packed;
+        setupLen = sd.setupLen;
     }
     
     /**
@@ -132,6 +173,36 @@
      */
     public int getLength() {
         return packed.length;
+    }
+    
+    /**
+     * Get number of setup stones at the start of the continuation.
+     * 
+     * @return  number of leading setup stones, 0 if there are none
+     */
+    public int getSetupLen() {
+        return setupLen;
+    }
+    
+    /**
+     * Get number of played moves in the continuation, i.e. its length 
+     * without the leading setup stones.
+     * 
+     * @return  number of played moves of the continuation
+     */
+    public int getMoveLength() {
+        return packed.length - setupLen;
+    }
+    
+    /**
+     * Tell whether the entry of the continuation is a setup stone.
+     * 
+     * @param inx  index of the move in the continuation
+     * 
+     * @return  true if the entry is one of the leading setup stones
+     */
+    public boolean isSetup(int inx) {
+        return inx < setupLen;
     }
     
     /**
@@ -205,14 +276,14 @@
         if (!(obj instanceof SearchDeviation))
             return false;
         SearchDeviation other = (SearchDeviation)obj;
-        // Equality uses only the moves; two deviations at different start positions with the same
-        // moves are equal.
-        return Arrays.equals(packed, other.packed);
+        // Equality uses only the moves and the setup length; two deviations at different start
+        // positions with the same moves and setup length are equal.
+        return setupLen == other.setupLen && Arrays.equals(packed, other.packed);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(packed);
+        return Arrays.hashCode(packed) + 31 * setupLen;
     }
 
 }
